A consumer of the orders response that wants to know whether any goods failed, or whether there is anything to show for coupons, has to fetch the raw values and test them for null and for emptiness itself. The response should answer both questions directly, treating an unset list and an empty list alike, so that every screen decides the same way. Existing accessors and values stay unchanged.

The response stores what the producer gives it and hands it back untouched: setErrorGoodss assigns the list as it comes, and getCouponItems returns couponItems as it is. A consumer therefore meets two forms of "nothing here", a null list and an empty one, and has to know about both. For coupons there is a further twist, because the information sits in two members, coupon and couponItems, and either one alone is enough. The order detail activity already spells this out in full: it tests getCoupon for null, then getCouponItems for null, then for emptiness. Any other screen that asks the same question has to repeat that condition and can easily forget a part of it.

I want the response to answer these questions itself, since it owns the fields. Two boolean methods do it, hasErrorGoods and hasCoupon. The alternative is to make the getters return an empty list instead of null, but that changes what present callers receive and still leaves the coupon question split over two members. I also avoid the get and is prefixes on purpose. This object is probably turned into JSON somewhere, and a serializer that works from bean properties would pick up a method with such a prefix as an extra property, whereas has is not a bean prefix.

For coupons I follow the rule the activity uses today, so it could switch over later without behaving differently. Take a response with coupon null and couponItems an empty list: at present a caller that checks only getCouponItems() != null gets true and may open an empty coupon section, while hasCoupon gives false. With coupon set and couponItems null, hasCoupon gives true, because the coupon data alone is worth showing. For failed goods, a null list and an empty list both give false, and a list with one entry gives true. Neither method looks inside the entries, so a list holding a single null element still counts as non-empty; that is the same answer a plain isEmpty test gives.

I leave rebates out. Nothing here settles whether an amount, the data or the items should decide the answer, and a guess built into the response would be worse than no method. The summary at the top of the file says that every member is a plain accessor, which stops being true, so it has to mention the two checks. Its statement that no total is computed or checked here still holds, as both methods only read references and list sizes.

A test should pin down the null, empty and one-entry cases for failed goods. For coupons it should cover neither member set, only the coupon set, only an empty item list, and only a filled item list. It is also worth asserting that getCouponItems still returns null after hasCoupon has been called on a fresh response, so that the check never starts filling in a list.

@@ -1,9 +1,9 @@
 /*
  * A response extending CommonRes that returns a set of orders with their totals: amount, postage,
  * discount, rebate and payment. It also carries the goods that failed, ID-card data with its rule
- * and type, coupon data and items, and full-rebate data and items. Every member is a plain
- * accessor, so no total is computed or checked against the orders here. The values are exactly
- * what the producer set.
+ * and type, coupon data and items, and full-rebate data and items. Apart from the checks for
+ * failed goods and for coupons, every member is a plain accessor, so no total is computed or
+ * checked against the orders here. The values are exactly what the producer set.
  */
 package com.bravero.webser.mall.api;
 
@@ -92,6 +92,14 @@
         this.errorGoodss = errorGoodss;
     }
 
+    /**
+     * Tells whether any goods failed. A list that was never set and an empty list both mean that
+     * none did.
+     */
+    public boolean hasErrorGoods() {
+        return errorGoodss != null && !errorGoodss.isEmpty();
+    }
+
     public void setIdcard(MallIDCardData idcard) {
         this.idcard = idcard;
     }
@@ -114,6 +122,20 @@
 
     public List<MallCouponItem> getCouponItems() {
         return couponItems;
+    }
+
+    /**
+     * Tells whether there is anything to show for coupons: either the coupon data is set or there
+     * is at least one coupon item. An empty item list counts the same as one that was never set.
+     *
+     * Named without a get or is prefix, so that it is not taken for a bean property of the
+     * response.
+     */
+    public boolean hasCoupon() {
+        if (coupon != null) {
+            return true;
+        }
+        return couponItems != null && !couponItems.isEmpty();
     }
 
     public String getIdcardRule() {
